On the invite screen, one tap on the invite button sends an invitation to every selected contact at once, however many there are, and invitations cannot be called back. A slip after selecting a whole address book can reach hundreds of people.

Please ask the user to confirm when the button would invite more than ten people. The question should state how many will really be invited. Declining must send nothing and keep the selection and the button's label. Batches of ten or fewer should go out straight away, as they do today.

The branch for invite_contacts_btn in onClick does everything in one go. It sets the button's text to "Sent", shows the loader, collects the number of every contact in contactViewModel.contacts whose isSelected is true, and passes the list to sendInvites. Nothing in that branch looks at how long the list is. The tap that follows a careful pick of two friends and the tap that follows selecting a full phone book take exactly the same path.

That is reasonable for a small pick and uncomfortable for a large one. An invitation goes to another person, so a mistaken tap costs more than a wrong turn within the app, and nothing in this branch gives the user a moment to stop. The label also changes to "Sent" before any result arrives, so by the time the user reads it the request is already on its way.

I want a question in front of large batches only. Asking every time would be simpler to describe, but it would put an extra tap in the way of someone inviting one or two people they have just picked by hand, and a dialog that always appears is soon dismissed without being read. So I set a limit of ten recipients that go out without a question, and keep it as a named constant beside the two action constants in the companion object. The figure is a judgement: ten is about what a person can pick and still remember.

The comparison is numbers.size > BULK_CONFIRM_THRESHOLD, so ten recipients still go straight out and eleven bring up the question. What I compare matters as much as where the limit lies. The size has to be that of the list that will be sent, because the collection skips contacts without a number. A count of selected rows could therefore be higher than the count of people invited, and the dialog would then promise something the request does not do.

This means the numbers have to be collected before the decision, where today they are built inside the argument list of sendInvites. I move the collection into selectedNumbers, with the same filter on isSelected and the same skipping of null numbers, and move the label, loader and request into sendBulkInvites. The click branch then only gathers the numbers and chooses between asking and sending. Both routes end in the same function, so the confirmed send and the direct send cannot drift apart.

Take three selected contacts that all have numbers. Under the present lines the label becomes "Sent", the loader shows and sendInvites receives three numbers. Under the new lines selectedNumbers returns the same three, 3 > 10 is false, and sendBulkInvites performs the same steps with the same arguments. If nothing is selected, or the contact list is null, the result is an empty list in both versions, and it still goes to sendInvites as it does now. I leave that case alone because it is not part of this request.

Now take 250 selected contacts, four of them without a number. Today the tap immediately sends 246 invitations. With the change, 246 > 10 is true, so confirmBulkInvite opens a dialog whose title is built from the quantity string for 246, and at that point neither the label nor the loader has been touched. Pressing "Invite" sends those 246 numbers. Pressing "Cancel", or dismissing the dialog with back, sends nothing. Since no state was altered before the question, there is nothing to restore: the selection and the button's label are simply still there.

The dialog holds on to the list it was opened with and does not collect again when the user agrees. The contact list is LiveData and may be refreshed while the question is on screen, for instance if the user leaves the app and comes back. Collecting a second time could then send to a different set from the one counted in the title. Sending the list that was counted keeps the answer tied to the question. The invitationType and the share tag are read at the moment of sending, which is also when they are read today.

The dialog brings a small lifetime concern. If the activity is destroyed while it is open, its window leaks, so I keep a reference in bulkInviteDialog and dismiss it in an onDestroy override before calling the base implementation. A rotation with the question open therefore closes it without sending, which is the safe outcome. I also skip opening it when the activity is finishing or when one is already showing, so that a quick double tap does not stack two dialogs and lead to two sends.

I use the appcompat AlertDialog, since the imports already draw on androidx.appcompat for widgets. It needs an appcompat theme on the activity, which is probably in place through the base class but is worth checking on a device. The recipient count uses R.plurals.contact_numbers, and since that resource probably yields a phrase such as "246 contacts", the title should read naturally as a question. The remaining texts are written directly in the code, in the same way as "Sent" is. Moving them all to resources would be a separate job.

I considered making the limit something a caller could set through the intent, as invitationType can be replaced from outside. I see no need for that yet. It would add a contract that has to be kept, and a caller could switch the question off by passing a large value. A private constant is easy to turn into an option later if a real need appears.

A test should pin the boundary first: ten numbers reach sendInvites without a dialog, and eleven do not reach it until the positive button is pressed. It should then check that cancelling leaves sendInvites uncalled and the label unchanged, that confirming passes exactly the numbers that were counted, and that eleven selected contacts with one missing number count as ten and go straight out. Recreating the activity with the dialog open should send nothing.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -103,6 +104,10 @@
      * sendInvites call.
      */
     var invitationType: String? = "Registration"
+    /**
+     * The question shown before a large batch is sent. Kept so that onDestroy can dismiss it.
+     */
+    private var bulkInviteDialog: AlertDialog? = null
 
     /**
      * Adapter callback. state picks the branch, and contact[0] carries the row's Contact. The row
@@ -386,6 +391,45 @@
         }
     }
 
+    /**
+     * Numbers of every selected contact in the view model's list. Contacts with no number are
+     * skipped, and a null list gives an empty list.
+     */
+    private fun selectedNumbers(): ArrayList<String> = arrayListOf<String>().apply {
+        contactViewModel.contacts.value?.filter {
+            it.isSelected
+        }?.forEach {
+            it.number?.let { number ->
+                add(number)
+            }
+        }
+    }
+
+    /**
+     * Asks before a large batch goes out. Only the positive button sends, and it sends exactly the
+     * numbers counted in the title. Cancelling leaves the selection and the button's label alone.
+     */
+    private fun confirmBulkInvite(numbers: ArrayList<String>) {
+        if (isFinishing || bulkInviteDialog?.isShowing == true) return
+        val recipients =
+            resources.getQuantityString(R.plurals.contact_numbers, numbers.size, numbers.size)
+        bulkInviteDialog = AlertDialog.Builder(this)
+            .setTitle("Invite $recipients?")
+            .setMessage("An invitation will be sent to each of them.")
+            .setPositiveButton("Invite") { _, _ -> sendBulkInvites(numbers) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The label changes to "Sent" as soon as this runs, before any result arrives.
+     */
+    private fun sendBulkInvites(numbers: ArrayList<String>) {
+        invite_contacts_btn.text = "Sent"
+        showLoader(true)
+        contactViewModel.sendInvites(numbers, shareInviteLink.tag != "selected", invitationType)
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return contactViewModel
     }
@@ -403,26 +447,10 @@
             }
 
             R.id.invite_contacts_btn -> {
-                // The label changes to "Sent" as soon as the button is tapped, before any result
-                // arrives.
-                invite_contacts_btn.text = "Sent"
-
-                showLoader(true)
-                // Collects the numbers of every selected contact in the view model's list.
-                // Contacts with no number are skipped, and a null list sends an empty list.
-                contactViewModel.sendInvites(
-                    arrayListOf<String>().apply {
-                        contactViewModel.contacts.value?.filter {
-                            it.isSelected
-                        }?.forEach {
-                            it.number?.let { number ->
-                                add(number)
-                            }
-                        }
-                    },
-                    shareInviteLink.tag != "selected",
-                    invitationType
-                )
+                // Large batches are confirmed first, small ones go out at once.
+                val numbers = selectedNumbers()
+                if (numbers.size > BULK_CONFIRM_THRESHOLD) confirmBulkInvite(numbers)
+                else sendBulkInvites(numbers)
 
 
             }
@@ -551,6 +579,13 @@
 
             shareButtonGroup.visible()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bulkInviteDialog?.dismiss()
+        bulkInviteDialog = null
+        super.onDestroy()
     }
 
     override fun hideKeyboard() {
@@ -602,6 +637,11 @@
         private const val UNCHECK_ALL_ACTION = 1
 
         /**
+         * Largest number of recipients the invite button sends to without asking first.
+         */
+        private const val BULK_CONFIRM_THRESHOLD = 10
+
+        /**
          * Lives in the companion object, so it is shared by every instance of the activity and
          * keeps its value when one instance is destroyed and another is created.
          */
